The developer settings screen can only show the settings it builds itself. A build or module that wants its own debug rows there, such as a notice above the settings or a few switches below them, has no way to supply them. Allow whoever creates the screen body to pass rows to go before the built-in settings, after them, or both. They must belong to the same list, so that everything scrolls together under the same padding, and a change in the supplied rows must show up. Callers that pass nothing must get exactly today's list.

SettingsContentLambda turns its captured values into a single lazy-list builder. It creates an InvalidImageEvent, remembers it and hands it on together with innerPadding. The constructor ends at settingsHandler, and every parameter it takes is an input to that one builder. Nothing a caller passes can contribute rows of its own, so a module that wants a few extra debug switches on this screen would have to change the shared builder. That couples the common settings to whatever each module happens to need.

The natural place for extra rows is here, because this class already owns the moment when the list builder is created and remembered. I want two optional inputs, leadingItems and trailingItems, each a nullable Function1 on LazyListScope. That is the type the remembered content already has to satisfy, and it lets a caller emit a single item, a long run of items or nothing at all. I prefer it to a list of row models, since a model would force this class to decide how a row looks, which it does not do today.

I considered placing composables above and below the list instead. That would keep the builder untouched, but the extra rows would stay fixed while the settings scroll, and innerPadding would have to be split between the list and its neighbours. Calling all the builders on one LazyListScope avoids both problems: every row is an ordinary item of the same list, and the padding is still passed once, unmodified. The order of the rows is then simply the order in which the builders are invoked.

The ordering can live in a small private class, SettingsItemsWithExtras, which is itself a Function1 on LazyListScope. It invokes the leading builder if there is one, then the built-in one, then the trailing one if there is one. Writing it as a named class matches how this file already expresses its function objects. The InvalidImageEvent needs a cast to Function1 when it goes into that class, but this is the same requirement the remembered content must meet anyway, so no new assumption about InvalidImageEvent comes in.

Remembering is where this could go wrong quietly. The present invalid flag ends with composer.changed(settingsHandler), and the builder is reused as long as the flag is false. If the two new inputs were left out of that chain, a caller could pass a different trailing builder and still see the old rows, because the remembered object would keep the earlier reference. So both inputs must be compared as well. The comparisons must run on every pass, including when the inputs are null, because each call stores a value in the composition and a conditional call would shift the ones after it. Joining them with the same plain or gives exactly that.

Take a caller that passes only trailingItems, a builder that emits 2 rows, and suppose the built-in builder emits 10. Today there is no parameter to receive those 2 rows, so the list holds the 10 built-in rows at indices 0 to 9. With the new inputs, leadingItems is null and is skipped, the built-in rows keep indices 0 to 9, and the extra rows follow at 10 and 11. If a caller instead passes 1 leading row and nothing else, that row takes index 0 and the built-in rows move to 1 to 10.

Existing construction must not change. Both parameters come last and default to null, so Kotlin code that passes the eight current arguments, by position or by name, still compiles. When both are null, the InvalidImageEvent itself is remembered, with no wrapper around it, so the object handed on is the same kind as today. Any construction from Java, or reflection on the constructor, would not benefit from the defaults. I expect there is none, but that has to be checked.

Two limits belong to callers. Item keys must be unique within one lazy list, so an extra row that reuses a key from a built-in setting would fail when the list is laid out; whether the built-in rows use keys at all still has to be checked. Also, a caller that creates a fresh capturing lambda on every pass makes changed() report a difference each time, and the builder is rebuilt on each of those passes. The result is still correct, only less economical, so a stable or remembered lambda is the better choice.

A test should pin the order with a leading and a trailing row around the built-in ones, and each side on its own. It should also recompose with a different trailing builder and check that the new rows replace the old ones. Finally, with neither input given, it should check that the remembered content is the InvalidImageEvent itself and that a second pass with equal inputs reuses that instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the padded body of the developer settings screen. It remembers a lazy-list builder made
- * from eight captured values and passes that builder, with the inner padding, to dc.b_2.b. The
- * builder is rebuilt only when one of those values changes, so a recomposition with unchanged
- * inputs reuses the same instance.
+ * from eight captured values and passes that builder, with the inner padding, to dc.b_2.b. A caller
+ * may also supply rows of its own to go before or after the built-in settings; they are emitted
+ * into the same list, so everything scrolls together. The builder is rebuilt only when one of the
+ * eight values or either group of extra rows changes, so a recomposition with unchanged inputs
+ * reuses the same instance.
  */
 package app.debugmenu
 
@@ -24,6 +26,10 @@
     val context: Context,
     val settingsRepository: DeveloperSettingsConfig,
     val settingsHandler: SettingsHandler,
+    // Optional rows placed above and below the built-in settings. Their item keys, if any, must
+    // differ from those of every other row in the list.
+    val leadingItems: Function1<LazyListScope, Unit>? = null,
+    val trailingItems: Function1<LazyListScope, Unit>? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, `$changed`: Int) {
         var `$dirty` = `$changed`
@@ -45,12 +51,16 @@
                     composer.changed(dialogController) or
                     composer.changed(context) or
                     composer.changed(settingsRepository) or
-                    composer.changed(settingsHandler)
+                    composer.changed(settingsHandler) or
+                    // These are compared even when they are null, so the number of stored
+                    // comparison values is the same on every pass.
+                    composer.changed(leadingItems) or
+                    composer.changed(trailingItems)
             var content = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first pass always
             // builds the content.
             if (invalid || content === Composer.Empty) {
-                val value =
+                val settingsItems =
                     InvalidImageEvent(
                         settingsRepository,
                         dialogState,
@@ -62,6 +72,17 @@
                         settingsHandler,
                         0
                     )
+                // Without extra rows the built-in builder is remembered directly, with no wrapper.
+                val value: Any =
+                    if (leadingItems == null && trailingItems == null) {
+                        settingsItems
+                    } else {
+                        SettingsItemsWithExtras(
+                            leadingItems,
+                            settingsItems as Function1<LazyListScope, Unit>,
+                            trailingItems
+                        )
+                    }
                 composer.updateRememberedValue(value)
                 content = value
             }
@@ -85,3 +106,19 @@
         }
     }
 }
+
+/*
+ * Emits the built-in settings with the caller's rows around them. All builders run on the same
+ * scope, so the order of the calls below is the order of the rows on screen.
+ */
+private class SettingsItemsWithExtras(
+    private val leadingItems: Function1<LazyListScope, Unit>?,
+    private val settingsItems: Function1<LazyListScope, Unit>,
+    private val trailingItems: Function1<LazyListScope, Unit>?,
+) : Function1<LazyListScope, Unit> {
+    override fun invoke(scope: LazyListScope) {
+        leadingItems?.invoke(scope)
+        settingsItems.invoke(scope)
+        trailingItems?.invoke(scope)
+    }
+}
